Customer-service notifications can only be cleared all at once. When a user opens the support chat, the app's one choice is to wipe every notification it has posted, including an unread ticket reply, or to leave stale chat alerts sitting in the tray. Please make it possible to clear just the chat notifications, or just the ticket ones, and leave everything else alone. This should cover both the ones built locally and the ones delivered by push. Clearing everything must keep working as it does, and duplicate suppression must not change.

The only bulk clearing available is clearAllNotifications, which calls cancelAll on the NotificationManager and then clears the push SDK's own notifications. That suits screens such as the account-safety one, which already calls it. It is too blunt for a screen that deals with one kind of conversation: opening the chat should not cost the user an unread ticket reply. The class already tells the two kinds apart through a tile index, 0 for chat and 1 for tickets, but no caller can clear by it.

What is missing is a reliable answer to which ids are on screen for a tile. My first thought is to walk the dedup records, since each holds a tile and an id. They are the wrong source, though. They exist to decide whether a message is a duplicate, and when the same text comes again after the window has passed, the existing record is refreshed with the new id. The earlier notification may still be in the tray, but its id is gone. Clearing from those records would silently miss it.

So I keep a separate map from notification id to tile, called shownTiles. Keying by id rather than by tile matters because an id names one slot in the tray. If chat id 7 is posted and a ticket push later arrives with id 7, the entry becomes tile 1, and clearing chat no longer touches it. With one set of ids per tile, I would have to remember to remove the id from the other set every time.

There are two places where an id becomes known. In onPushReceived it is the branch that keeps a push and records it; the other branch cancels the push, so nothing should be remembered there. For local notifications I choose showChatNotification over its callers, because everything posted through it is a chat notification whoever asks. It currently returns the result of showNotification directly, and that result can be -1 when nothing was posted, so I store the id only when it differs from -1 and return the same value as before.

The public surface is two methods, clearChatNotifications and clearTicketNotifications, over one private helper. Making the caller pass a tile number would expose an index that means nothing outside this class. The helper uses the existing cancelNotification, which onPushReceived already relies on for push ids, so both sources are handled alike. It leaves the dedup records alone: if a chat message is shown locally, the user clears chat, and the push copy arrives a minute later, that copy is still suppressed.

As an example, take a local chat notification with id 7 and a kept ticket push with id 41. Today clearAllNotifications removes both, and nothing narrower exists. With the new methods, clearChatNotifications cancels 7 and leaves 41 in place, while clearTicketNotifications does the reverse. Calling either one twice is harmless, since the first call has already dropped the matching entries. clearAllNotifications also empties the map once cancelAll has succeeded, so a later selective clear does not act on ids that are long gone.

Pushes probably arrive on a background thread, since they come through an intent service, while clearing will most likely be started from a screen. Walking a plain HashMap while another thread adds to it can throw ConcurrentModificationException, so I use ConcurrentHashMap, which also allows entries to be removed during the loop. The map lives only in memory. Notifications left over from an earlier process are therefore unknown to the selective methods and need the full clear, and I say so in the method comment.

Tests should post a chat notification and keep a ticket push, then check that each selective clear cancels only its own id. They should also cover a ticket push reusing a chat id, the same chat text posted twice with the window elapsed in between so that both ids are cancelled, and a cancelled duplicate push that is never tracked. One last check is that a push copy arriving after a chat clear, still inside the window, is suppressed.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CsNotifier {
 
@@ -75,6 +76,12 @@
     private Map<String, Set<NotificationRecord>> localRecords;
     private static CsNotifier instance;
     private int notificationCounter = 0;
+    /**
+     * Maps the id of each notification shown to its tile, so one tile can be cleared on its own.
+     * An id that is used again simply takes the tile of the newer notification. Concurrent because
+     * pushes may arrive while a screen is clearing.
+     */
+    private final Map<Integer, Integer> shownTiles = new ConcurrentHashMap<>();
 
     private CsNotifier() {
         pushRecords = new HashMap<>();
@@ -192,6 +199,7 @@
             // recorded in localRecords.
             if (record == null || Math.abs(timestamp - record.timestamp) >= dedupWindowMillis) {
                 updateRecord(localRecords, sobotMessageId, notificationId, tileIndex);
+                shownTiles.put(notificationId, tileIndex);
             } else {
                 cancelNotification(context, notificationId);
             }
@@ -207,9 +215,36 @@
             NotificationManager locationNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             locationNotificationManager.cancelAll();
+            shownTiles.clear();
 
             PushServiceFactory.getCloudPushService().clearNotifications();
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Cancels only the customer_msg_service chat notifications, local and pushed alike. Those left
+     * over from an earlier process are not known here and need clearAllNotifications.
+     */
+    public void clearChatNotifications(Context context) {
+        clearTile(context, 0);
+    }
+
+    /**
+     * Cancels only the ticket_service notifications, with the same limit as
+     * clearChatNotifications.
+     */
+    public void clearTicketNotifications(Context context) {
+        clearTile(context, 1);
+    }
+
+    // The dedup records stay, so a late copy of a cleared message is still suppressed.
+    private void clearTile(Context context, int tileIndex) {
+        for (Map.Entry<Integer, Integer> entry : shownTiles.entrySet()) {
+            if (tileIndex == entry.getValue()) {
+                shownTiles.remove(entry.getKey());
+                cancelNotification(context, entry.getKey());
+            }
         }
     }
 
@@ -310,6 +345,11 @@
      */
     public int showChatNotification(Context context, String message) {
         String title = context.getString(R.string.custom_service_title);
-        return showNotification(context.getApplicationContext(), title, message, nextNotificationId());
+        int notificationId = showNotification(context.getApplicationContext(), title, message,
+                nextNotificationId());
+        if (-1 != notificationId) {
+            shownTiles.put(notificationId, 0);
+        }
+        return notificationId;
     }
 }
